The marketing image screen shows misleading content when an item is missing or only partly filled in. With no item in the arguments, the image and caption keep whatever the layout declares for them, so users may see placeholder content instead of nothing. An item without an image leaves an empty image box, and an item with an empty caption leaves a blank text area that still takes space. The screen should show only what the item actually provides. Parts with nothing to show, or both parts when there is no item, should be hidden. Parts that have content should be visible.

Today onCreateView inflates the layout and only touches the image and caption views inside `if (marketingItem != null)`. When the item is absent, the comment says so directly: the image and caption keep their layout defaults. Those defaults are whatever the layout file declares. For a screen like this that is probably a sample drawable or placeholder text used while designing, and none of it belongs in front of a user. The missing-item case therefore does not fail safely. It shows content that has nothing to do with any marketing item.

The present-item path has a smaller version of the same problem. `image.setImageResource(marketingItem.getImageResId())` is called whatever the id is. A resource id of 0 is the platform's way of saying "no resource", and `setImageResource(0)` just clears the drawable. The ImageView stays in the layout as an empty box with whatever size the layout gives it. In the same way, `caption.setText(marketingItem.getCaption())` with an empty or null caption leaves a visible TextView with no text, still taking its padding and margins.

Take an item whose image id is 0 and whose caption is "". Today the ImageView shows nothing and the TextView shows nothing, but both stay visible and hold their space. With no item at all, both views show the layout's defaults. After the change, the first case hides both views and the second case hides both views too. An item with a real drawable id and the caption "Spring sale" shows both views with that content, as it does today, except that they are now set visible explicitly.

I want hiding to mean `View.GONE`, not `INVISIBLE`. The point is that an absent part should not reserve space, so the remaining part sits where the layout puts it without a hole beside it. I also set `View.VISIBLE` explicitly when a part does have content. That way the result depends only on the item and not on what the layout happens to declare. The caller-visible effect is that a part the layout may declare hidden becomes visible whenever the item supplies content for it. That matches the intent of showing what the item provides. Still, it should be checked against the layout, which probably declares both views visible anyway.

Structurally, I look both views up once, before the null check. That lets the missing-item branch hide them and return early, and the normal path reads straight through. Binding each part goes into a small private static helper at the end of the class, one for the image and one for the caption. Each helper decides between hiding and filling in its own view. This keeps onCreateView short and makes each rule easy to read on its own.

The empty-caption test uses `TextUtils.isEmpty`, which treats null and "" the same. That needs a new import of `android.text.TextUtils`. The caption helper takes a `CharSequence`, because `getCaption()` is probably a string, given that it sits next to an explicitly named `getImageResId()`. That still has to be checked against the model class. The image helper takes an `int`, matching how the value is already passed to `setImageResource`.

I considered keeping the single `if (marketingItem != null)` block and adding an else branch. That would only fix the missing-item case and would leave the empty image and empty caption cases as they are. I also considered filling in a fallback image or text instead of hiding. But there is no fallback resource in sight, and inventing one would just swap one placeholder for another.

Several things stay as they are. onCreate still reads the item once from the arguments under "ARGUMENT_ITEM", and a parcelable of another type still fails the cast as its comment says. The lifecycle hooks still notify FragmentLifecycleTracker before calling the superclass. The layout and view ids used for lookup are unchanged, including the image id taken from the other R class. The file's header comment says that onCreateView fills in the views "only when that item is present". That is no longer the whole story, so I update it to describe the hiding behaviour.

A test should build the fragment with no arguments and assert that both views are `GONE`. It should then supply an item with image id 0 and an empty caption and assert both are `GONE`. Next it should supply an item with a real drawable and a non-empty caption and assert both are `VISIBLE`, with the caption text matching. Finally, mixed items should check that each part is hidden or shown independently of the other.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows a single marketing item's image and caption. onCreate reads the item from
  * its arguments bundle once and keeps it, and onCreateView inflates the layout and fills in the
- * image and caption only when that item is present. Each start, resume, pause and stop hook
- * reports to FragmentLifecycleTracker before calling the superclass.
+ * image and caption from that item. Parts the item has no content for, or both parts when there
+ * is no item at all, are hidden instead of showing the layout's defaults. Each start, resume,
+ * pause and stop hook reports to FragmentLifecycleTracker before calling the superclass.
  */
 package o;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(au.com.norrafen.mobile.R.layout.fragment_marketing_image, container, false);
-        // Without an item, the inflated layout is returned as it is and the image and caption keep
-        // their layout defaults.
-        if (marketingItem != null) {
-            ImageView image = view.findViewById(au.com.norrafen.efcsdk.R.id.image);
-            image.setImageResource(marketingItem.getImageResId());
-            TextView caption = view.findViewById(au.com.norrafen.mobile.R.id.caption);
-            caption.setText(marketingItem.getCaption());
+        ImageView image = view.findViewById(au.com.norrafen.efcsdk.R.id.image);
+        TextView caption = view.findViewById(au.com.norrafen.mobile.R.id.caption);
+        // Without an item there is nothing to show, so both parts are hidden rather than left with
+        // whatever the layout declares for them.
+        if (marketingItem == null) {
+            image.setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
+            return view;
         }
 
+        bindImage(image, marketingItem.getImageResId());
+        bindCaption(caption, marketingItem.getCaption());
         return view;
     }
 
@@ -75,4 +80,27 @@
         FragmentLifecycleTracker.stop(this);
         super.onStop();
     }
+
+    private static void bindImage(ImageView image, int imageResId) {
+        // A zero resource id means the item has no image; hide the view instead of leaving an
+        // empty box in the layout.
+        if (imageResId == 0) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        image.setImageResource(imageResId);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindCaption(TextView caption, CharSequence text) {
+        // A null or empty caption would leave a blank text area taking space; hide it instead.
+        if (TextUtils.isEmpty(text)) {
+            caption.setVisibility(View.GONE);
+            return;
+        }
+
+        caption.setText(text);
+        caption.setVisibility(View.VISIBLE);
+    }
 }
